The recharge screen always opens with the first package highlighted, and ordering without a tap pays for that first price. Screens that send users here to buy a specific package cannot choose which one is shown as selected. A package the user tapped is also lost when the activity is recreated, and the highlight jumps back to the first package. Callers should be able to pass a price and have the matching package preselected, with the first package as the fallback. The user's own choice should survive recreation. Launching the screen without a price must behave exactly as it does now.

Today the selection state of this screen is the pair `index` and `amount`. `index` is a field initialised to 0. `amount` stays null until `getRecharg` succeeds. At that point the success callback builds the `RechargeAdapter`, sets it on `gvItem`, and sets `amount = data.getList().get(0).getPrice()`. The adapter highlights the cell whose position equals `index`. So the first package is both highlighted and charged unless the user taps another cell, in which case `onItemClick` updates both fields. Nothing from the launching intent or from a saved state ever feeds into this.

That causes two gaps. A caller that already knows which package the user wants has no way to say so. This could be a prompt that says a certain amount is needed, for example. Every launch starts on the first package. The second gap is recreation. When the activity is rebuilt, the fields start over at `index = 0`, `getRecharg` runs again and resets `amount` to the first price. The user's tap silently disappears. If they then press the order button without noticing, they pay for a different package than the one they picked.

I want one notion to cover both cases: a preferred price that is resolved against the package list once it arrives. Its source is either the saved instance state or an optional intent extra. When nothing matches, or nothing was asked for, the result is position 0, which is exactly today's behaviour. The launches I know of use a plain intent with no extras, so they keep getting the first package highlighted and the first price as `amount`.

I match on price rather than on position. Positions depend on the order the server returns packages in, and a caller has no stable way to know them. The price string is what the screen already uses as the identity of a selection, since it is what `amount` holds and what goes into the order request. Matching on price is therefore the natural key. It also lets me reuse the same key for saved state: I save `amount` and resolve it against the fresh list after recreation. If the server's list changed in between, a missing price falls back to the first package instead of pointing at a wrong position.

The extra is a public constant. Callers must use its name, so it cannot be hidden. Alongside it comes a small static `newIntent(Context, String)` helper that leaves the extra out for a null or empty price. The state key stays private because only this class reads it. When both sources are present, the saved price wins over the intent extra. The intent still carries the caller's original price after recreation, and preferring it would undo the user's later tap, which is the very problem I am fixing. That precedence lives in a `readPreferredPrice(Bundle)` method called in `onCreate` before `initDate`. The fetch is asynchronous anyway, but setting the preference before the request starts keeps the order obvious.

In the success callback of `getRecharg` I compute `index` from the list and `preferredPrice` before calling `gvItem.setAdapter`. The grid then draws the right highlight on its first pass and never flashes the first cell. Right after that, `amount` is taken from `data.getList().get(index)` instead of `get(0)`, so the highlighted cell and the charged price cannot disagree. The existing comment about presetting to the first package becomes false, so it is rewritten. So is the javadoc on `index`, which claims the start value matches a first-package preset.

Price strings may not be written the same way on both sides. A caller may hold "30.0" or "30.00" while the server sends "30". An exact `equals` check runs first. If it fails and both strings parse as numbers, I compare them with `BigDecimal.compareTo`, which ignores scale. That is why `java.math.BigDecimal` needs importing. A string that does not parse simply counts as no match, so a malformed extra cannot throw out of the callback. I deliberately avoid `double` parsing, because equality on floating values is the wrong tool for money amounts.

Saving happens in `onSaveInstanceState`. I store `amount` when it is set. If the list has not arrived yet, `amount` is still null, and I store the pending `preferredPrice` instead. That way a recreation during the initial load keeps the caller's preselection rather than dropping it. When both are null nothing is stored, and the restored screen behaves like a fresh plain launch. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it already saves.

Consider a list with prices "6", "30" and "68". With the current code, a plain launch gives `index` 0 and `amount` "6". A launch with the extra set to "30" gives the same, because the extra is ignored. With the new code, the plain launch still gives 0 and "6". The "30" launch gives `index` 1 and `amount` "30", and an extra of "30.00" resolves the same way through the numeric comparison. An extra of "1000" matches nothing and yields 0 and "6".

For recreation, suppose the user taps the third cell. `onItemClick` sets `index` to 2 and `amount` to "68". Today, after recreation, the screen shows the first cell and `amount` becomes "6" again. With the change, "68" is saved and read back into `preferredPrice`. The new `getRecharg` success then resolves it to position 2, and `amount` is "68" again, even if the original intent carried "30".

Some behaviour stays as it is. An empty package list still fails on `get(index)` the same way the old `get(0)` did, because the lookup returns 0 when nothing matches. This change does not try to treat that case differently. The item click path is untouched and keeps overwriting `index` and `amount`, so a tap after a preselection behaves exactly as before. The payment paths only read `amount`, so they automatically charge the preselected package.

I considered storing the selected position instead of the price, and considered letting callers pass a position. Both break as soon as the server reorders or removes a package. I also considered resolving the preference inside the adapter. But the adapter only reads `index` to paint cells, and `amount` must be set alongside it. Keeping the resolution next to the existing `amount` assignment keeps the two in one place.

A test should pin down four things. A plain launch still highlights position 0 and orders the first price. A launch built with `newIntent` and a price present in the list highlights that package and uses its price as `amount`. Numerically equal but differently written prices match. An unknown price falls back to the first package. A further case should save state after tapping another package, recreate the activity, and check that the tapped price is still selected and takes precedence over the intent's price.

@@ -64,6 +64,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,24 @@
      */
     private RechargeAdapter mAdapter;
     /**
-     * Position of the highlighted package. It starts at 0 to match amount, which getRecharg
-     * presets to the first package's price.
+     * Position of the highlighted package. It starts at 0, and getRecharg moves it to the package
+     * matching preferredPrice, or leaves it on the first package, and sets amount to match.
      */
     private int index = 0;
+    /**
+     * Optional intent extra with the price of the package to highlight when the screen opens. It
+     * is compared with the price strings of the packages returned by getRecharg.
+     */
+    public static final String EXTRA_PRESELECT_PRICE = "preselect_price";
+    /**
+     * Key under which the selected price is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    /**
+     * Price to highlight once the package list arrives, taken from the saved state or from
+     * EXTRA_PRESELECT_PRICE. Null or unmatched means the first package, as before.
+     */
+    private String preferredPrice;
     /**
      * Price string of the selected package, sent as the "amount" field of the order request.
      */
@@ -122,6 +137,7 @@
         // Paired with the unregister call in onDestroy so the observer does not outlive the
         // activity.
         registerCustomMessageObservers(true);
+        readPreferredPrice(savedInstanceState);
         initDate();
 
         // Must exist before the WeChat branch of getRechargePay runs, since that branch calls
@@ -129,6 +145,31 @@
         api = WXAPIFactory.createWXAPI(this,null);
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the package of the given price highlighted.
+     * A null or empty price opens it with the first package highlighted.
+     */
+    public static Intent newIntent(Context context, String price) {
+        Intent intent = new Intent(context, OneRechargeActivity.class);
+        if (!TextUtils.isEmpty(price)) {
+            intent.putExtra(EXTRA_PRESELECT_PRICE, price);
+        }
+        return intent;
+    }
+
+    /**
+     * A price saved before recreation wins over the one the caller passed, so the user's own tap
+     * is not lost when the screen is rebuilt.
+     */
+    private void readPreferredPrice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preferredPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
+        if (TextUtils.isEmpty(preferredPrice)) {
+            preferredPrice = getIntent().getStringExtra(EXTRA_PRESELECT_PRICE);
+        }
     }
 
     private void initDate() {
@@ -211,10 +252,13 @@
                         // The grid adapter is created only here; the click listener and the order
                         // flow depend on it.
                         mAdapter = new RechargeAdapter(mContext, data.getList());
+                        // Picks the package to highlight before the grid first draws, so the
+                        // highlight and amount agree on the same position from the start.
+                        index = findPackageIndex(data.getList(), preferredPrice);
                         gvItem.setAdapter(mAdapter);
-                        // Presets amount to the first package so that ordering without tapping a
-                        // package matches the default highlight at index 0.
-                        amount = data.getList().get(0).getPrice();
+                        // Presets amount to the highlighted package so that ordering without
+                        // tapping a package pays for the one the user sees selected.
+                        amount = data.getList().get(index).getPrice();
                     }
 
                     @Override
@@ -223,6 +267,40 @@
                         ToastUtil.showToast(OneRechargeActivity.this, retMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first package whose price matches the given one, or 0 when the
+     * price is empty or no package matches.
+     */
+    private int findPackageIndex(List<RechargInfo.ListBean> list, String price) {
+        if (list == null || TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (samePrice(price, list.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two price strings exactly first, then numerically, so "30" and "30.00" match.
+     * Strings that are not numbers only match exactly.
+     */
+    private boolean samePrice(String wanted, String price) {
+        if (wanted.equals(price)) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(wanted.trim()).compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -464,6 +542,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the package list arrives amount is still null, so the pending preference is kept
+        // instead and resolved again after recreation.
+        String selected = amount != null ? amount : preferredPrice;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PRICE, selected);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the balance each time the screen returns to the foreground, for example after
